The region picker test offers a single open city and a server that always accepts the choice. A picker that ignores which row was tapped, or that writes the region name into the session before the server has agreed, would still pass. Please cover both: with two open cities on offer, tapping the second must send that city's id and put its name in the session, and a change the server refuses must leave the session's region name as it was. The present check on the first city must stay as strict as it is today.

The test today signs a user in with the auth code auth-9, opens RegionActivity, waits for a row, taps child 0 and then looks at three results: the form body of the changeServiceRegion request, the screen finishing and the region name in the session. Those are the right results to look at. The trouble is the world the dispatcher builds around them. It lists province 44 with the single city 4401, and it answers every changeServiceRegion with status 1.

With one city on offer, the tap carries no information. Suppose the picker's click handler always used the first city it was given instead of the one bound to the tapped row. Under the present data the body still contains region_id=4401 and the session still reads 广州市, so all the checks pass. The same holds for a row that keeps a stale position. The test shows that some city is sent, but not that the tapped one is.

With one answer on offer, the order of events is equally invisible. A picker that wrote 广州市 into the user bean at the moment of the tap, and only then asked the server, would look the same as one that waits for the answer. The final state is identical whenever the status is 1. The difference only shows when the server says no, and the dispatcher never says no.

So I need two things from the fixture: a second city, and a way for one test to choose a different answer. For the city I put 4403, 深圳市, beside 4401 in the same province, also with is_open 1. I keep it in the same province on purpose, because a second province would raise the question of how provinces appear in the list, which is not what I want to pin down. 广州市 comes first by id and by position in the reply, so it should stay the first row.

For the answer I use a string field that starts as the present status 1 body and that the dispatcher reads when the request comes in. The alternative is to install another dispatcher inside the refusal test, but that would repeat the city reply just to alter one line of it. Queued responses are another option, yet the comment in setUp explains that answering by path is deliberate, since the order of the screen's requests is not fixed. The field keeps that property. I make it volatile because MockWebServer calls the dispatcher on its own threads while the test writes from the main one. JUnit builds a new instance for each test method, so a refusal set in one test cannot leak into the next.

Three tests now need the same opening steps, and copying two polling loops three times would be poor. I turn the existing steps into a helper that takes the row to tap and returns the activity, and the draining of recorded requests into a second helper that returns the body of the change. The assertions themselves stay in the tests, where a reader looks for them. The first test keeps every one it has: the auth code and region_id=4401 in the body, the screen finishing, and 广州市 in the session.

The wait for rows has to change along with the row number. The loop now stops as soon as the child count is no longer 0, which is enough for child 0 but not plainly enough for child 1. I make it continue while the count is less than or equal to the row asked for. For row 0 that is the same condition as before, since a child count is never negative. For row 1 it waits until two children exist, still giving up after 100 rounds of 30 ms.

Take the second city as an example. Under the present data, asking for child 1 gives null, because only one city is listed and so presumably only one row exists. With the new data, tapping row 1 should give a body with region_id=4403 and the session name 深圳市. A picker stuck on the first city would send region_id=4401 there, and the new test would fail on the body check.

Take the refusal as the other example. The answer is a body with status 0, and row 0 is tapped. The request should still go out with region_id=4401, which I check first so that the test cannot pass merely because nothing was sent. After that, the session's name must equal what a fresh UserBean returns, since the helper saves a bean on which only the auth code has been set. A picker that writes the name too early leaves 广州市 there and fails.

The refusal needs care over time, because it asserts that something does not happen. The second polling loop ends early only when the screen finishes; otherwise it runs its full length of about 3 seconds, and that gives the answer time to arrive and be handled. Draining the requests then waits a further second for the queue to run dry, and I idle the main looper once more afterwards, so a late answer is also delivered before the session is read.

I deliberately do not assert whether the screen stays open after a refusal. Staying open is probably the sensible behaviour, but nothing in the test states it, and the comment on the wait only says that picking is expected to finish the screen. I reword that comment to speak of an accepted pick. Likewise I am assuming that the app treats status 0 as a refusal, as the success body carries status 1; that still has to be checked against the screen's response handling.

The comments must follow the facts. The header describes one open city, constant success and a tap on the first row, and the note in the dispatcher ties the first row to 4401 alone, so both need new wording. No new import is needed, as the assertions and the looper shadow are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests the region picker against a dispatcher that answers by query. get_City returns one
- * province holding one open city, changeServiceRegion returns success, and any other path gets a
- * 404. The test saves a user with an auth code and opens the picker. It waits for rows, taps the
- * first one and waits for the screen to finish. It then drains every recorded request to find the
- * change, and checks the form body and the region name in the session.
+ * province holding two open cities, changeServiceRegion returns success unless a test sets another
+ * answer, and any other path gets a 404. Each test saves a user with an auth code and opens the
+ * picker. It waits for rows, taps one and waits for the screen to finish. It then drains every
+ * recorded request to find the change, and checks the form body and the region name in the session.
  */
 package com.ixlavia.vocational;
 
@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionTest {
     private final MockWebServer server = new MockWebServer();
+    // The answer to changeServiceRegion. The dispatcher reads it on the server's own threads.
+    private volatile String changeAnswer = "{\"status\":1}";
 
     @Before
     public void setUp() throws Exception {
@@ -49,13 +51,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.contains("m=get_City")) {
-                    // Province 44 holds city 4401, marked is_open 1. The change body below must
-                    // carry region_id=4401, so the tapped first row is this city, not the
-                    // province.
+                    // Province 44 holds cities 4401 and 4403, both marked is_open 1. The tests
+                    // expect them as the first and second rows, with no row for the province
+                    // before them.
                     return new MockResponse().setBody("{\"status\":1,\"data\":[{\"name\":\"广东省\",\"id\":\"44\","
-                            + "\"children\":[{\"name\":\"广州市\",\"id\":\"4401\",\"is_open\":1}]}]}");
+                            + "\"children\":[{\"name\":\"广州市\",\"id\":\"4401\",\"is_open\":1},"
+                            + "{\"name\":\"深圳市\",\"id\":\"4403\",\"is_open\":1}]}]}");
                 } else if (path.contains("m=changeServiceRegion")) {
-                    return new MockResponse().setBody("{\"status\":1}");
+                    return new MockResponse().setBody(changeAnswer);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -74,25 +77,62 @@
 
     @Test
     public void pickedCityBecomesTheServiceRegion() throws Exception {
+        RegionActivity region = pickRow(0);
+        // The form fields must hold the saved auth code and the picked city's id.
+        String body = changeBody();
+        assertTrue(body.contains("authCode=auth-9") && body.contains("region_id=4401"));
+        assertTrue(region.isFinishing());
+        // The session's user bean now carries the picked city's name.
+        assertEquals("广州市", User.getInstance().getUserBean().getService_region_name());
+    }
+
+    @Test
+    public void tappedRowDecidesTheCity() throws Exception {
+        RegionActivity region = pickRow(1);
+        String body = changeBody();
+        assertTrue(body.contains("authCode=auth-9") && body.contains("region_id=4403"));
+        assertTrue(region.isFinishing());
+        assertEquals("深圳市", User.getInstance().getUserBean().getService_region_name());
+    }
+
+    @Test
+    public void refusedPickLeavesTheSessionRegion() throws Exception {
+        changeAnswer = "{\"status\":0}";
+        pickRow(0);
+        // The pick is still sent; only the answer differs.
+        assertTrue(changeBody().contains("region_id=4401"));
+        // Delivers an answer that came in while the requests were drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved bean had only its auth code set, so the name is still that of a fresh bean.
+        assertEquals(new UserBean().getService_region_name(),
+                User.getInstance().getUserBean().getService_region_name());
+    }
+
+    /** Signs a user in, opens the picker, taps the given row and waits for the screen to finish. */
+    private RegionActivity pickRow(int row) throws Exception {
         UserBean user = new UserBean();
         user.setAuthCode("auth-9");
         User.getInstance().saveUserBean(user);
         RegionActivity region = Screens.open(RegionActivity.class);
         RecyclerView list = region.findViewById(R.id.recyclerView);
-        // Polls up to 100 times at 30 ms, about 3 seconds, until the list shows a row.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+        // Polls up to 100 times at 30 ms, about 3 seconds, until the list shows the wanted row.
+        for (int i = 0; i < 100 && list.getChildCount() <= row; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Taps the first row, expected to be 广州市.
-        list.getChildAt(0).performClick();
-        // Picking a city is expected to finish the screen. This waits up to about 3 seconds for
-        // that.
+        list.getChildAt(row).performClick();
+        // An accepted pick is expected to finish the screen. This waits up to about 3 seconds for
+        // that, which also gives a refusal time to arrive.
         for (int i = 0; i < 100 && !region.isFinishing(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return region;
+    }
+
+    /** Drains the recorded requests and returns the form body of the region change. */
+    private String changeBody() throws Exception {
         RecordedRequest change = null;
         // takeRequest returns null once no request arrives within a second, which ends the loop.
         // Every recorded request passes through, the city fetch included, and the last
@@ -103,12 +143,6 @@
                 change = r;
             }
         }
-        // The body is read once as UTF-8 text. The form fields it must contain are the saved auth
-        // code and the picked city's id.
-        String body = change.getBody().readUtf8();
-        assertTrue(body.contains("authCode=auth-9") && body.contains("region_id=4401"));
-        assertTrue(region.isFinishing());
-        // The session's user bean now carries the picked city's name.
-        assertEquals("广州市", User.getInstance().getUserBean().getService_region_name());
+        return change.getBody().readUtf8();
     }
 }
